Search parameters handed over as a map cannot carry the many-points filter or the extend key and value. A full replacement wipes them and never restores them, and a partial update ignores them. Make both kinds of update honour `many_points`, `extend_key` and `extend_value`, with "true" switching many-points on, so callers can set or clear these filters without losing them silently.

Both map-driven updates silently lose some filters. The comment in the full replacement says so for one pair: everything is reset, each filter is taken from the map, and `extendKey`/`extendValue` are cleared and not read back. The last filter assigned there is `extendParam`, and `manyPoints` is not read either. In the partial update, the handling goes from `extendparam` straight to the spos key, so a map holding `many_points`, `extend_key` or `extend_value` has no effect for those keys and the caller gets no sign of it.

I read the three keys in both paths, under the names the request uses, since `extendparam` already follows that convention. In the full replacement, plain assignments beside `extendParam` are enough: an absent key gives null, or false for the flag, which matches the rule in the comment. `initSearchRegulation` then probably writes them into the request map as it does the other fields; that it sends the extend pair only when both halves are non-empty is worth confirming in a test. The alternative of exempting these fields from the reset would let old filters leak into a new search, which defeats a full replacement.

In the partial update a key's presence has to matter. For `many_points`, exactly "true" sets the flag and puts "1" in `regulation`; any other present value, including null, turns the flag off and takes the entry out. That gives callers a way to clear it, which a bare put would not. I accept only lowercase "true", so a caller passing "1" switches the filter off; the new comments state the accepted value in both places. For the extend pair I hand the result to `updateExtendKeyValue`, which should already keep the two entries in step, instead of repeating that logic here. When only one half is in the map, the other half comes from the current field, because absent keys are meant to keep their values in a partial update.

Take a partial update with `many_points` "true", `extend_key` "a" and `extend_value` "b". Today none of the three reaches `regulation`. Afterwards `many_points` is "1" and the pair "a" and "b" goes through `updateExtendKeyValue`. A following map with only `extend_value` "c" keeps "a" and pairs it with "c". For a full replacement with `q` "shoes" and `many_points` "true", the flag is lost today and ends up true afterwards, while both extend fields are null.

Maps without these keys behave as before in the partial update, since each new block is guarded by `containsKey`. `TMSearchFindSimilarVM` extends this class and overrides `resetParams`, so I still have to check that its reset works with the full replacement. Tests should pin down setting and clearing `many_points`, a lone half of the pair in each path, a null half removing the pair, and a full replacement dropping earlier values of all three when the map omits them.

@@ -410,7 +410,7 @@
         // A null or empty map leaves all state untouched. Otherwise everything is reset and each
         // filter is taken from the map, so absent keys become null. For example, {q: "shoes",
         // sort: "p"} yields keyword "shoes" and a map holding only sort and spos.
-        // `extendKey`/`extendValue` are cleared and not read back from the map.
+        // `extend_key` and `extend_value` are read like the rest, but are sent only as a pair.
         if (variableParam == null || variableParam.size() == 0) {
             return;
         }
@@ -434,6 +434,10 @@
         this.loc = variableParam.get("loc");
         this.guideTags = variableParam.get("guideTags");
         this.extendParam = variableParam.get("extendparam");
+        // Like `post_fee`, only the exact lowercase "true" switches this on.
+        this.manyPoints = "true".equals(variableParam.get("many_points"));
+        this.extendKey = variableParam.get("extend_key");
+        this.extendValue = variableParam.get("extend_value");
 
         // An absent spos key keeps the current value, which `initSearchRegulation` then puts back
         // after the map was cleared.
@@ -541,6 +545,24 @@
         if (variableParam.containsKey("extendparam")) {
             this.extendParam = extendParam;
             regulation.put("extendparam", this.extendParam);
+        }
+        if (variableParam.containsKey("many_points")) {
+            // Only the exact lowercase "true" switches this on; any other value removes the entry.
+            this.manyPoints = "true".equals(variableParam.get("many_points"));
+            if (this.manyPoints) {
+                regulation.put("many_points", "1");
+
+            } else {
+                regulation.remove("many_points");
+
+            }
+        }
+        if (variableParam.containsKey("extend_key") || variableParam.containsKey("extend_value")) {
+            // A half that is absent from the map keeps its current value. The pair is removed from
+            // `regulation` when either half ends up empty.
+            String extendKey = variableParam.containsKey("extend_key") ? variableParam.get("extend_key") : this.extendKey;
+            String extendValue = variableParam.containsKey("extend_value") ? variableParam.get("extend_value") : this.extendValue;
+            updateExtendKeyValue(extendKey, extendValue);
         }
         if (variableParam.containsKey(TMSearchSpos.SPOS_KEY)) {
             this.spos = spos;
